Two helpers in the equalizer screen tests pick preset rows unsafely. When asked for a preset id that the popup does not list, the long-press helper walks past the first row and ends in an index error or a long-press on the wrong row. The tempo test deletes whatever sits at row 12. Each test should find its row by what the row shows, and fail with a clear message when that row is missing.

In `longPressPreset` the loop starts at the last row of the preset popup and walks up. It stops as soon as `getItem(position + 1)` has the wanted `presetId`. Nothing stops the walk at the top of the list, and the comment admits the id must be listed. Take a call with an id that no row shows. At `position` 0 the check reads item 1, fails, and `position` becomes -1. The next check reads item 0, the user-defined preset that the popup hides. If that is not a match, `position` becomes -2 and `getItem(-1)` throws from inside the adapter. That is an index error with no word about the missing preset. If item 0 does match, the loop leaves with `position` -1 and `getView(-1, ...)` is long-pressed, which is not a row of the popup at all. The helper is meant to say "this preset is not in the list". Today it either crashes somewhere unrelated or presses a row that does not exist.

I make the loop condition check `position >= 0` before it reads the adapter, and then assert with a message naming the id. A found preset behaves as before. For id 14, the first check still matches at the last row and that row is long-pressed. For id 2, the walk still ends on row 0, because row 0 shows item 1, which is preset 2. A missing id now stops at -1 without reading item 0 and fails with "preset N is not listed". I do not throw or return a sentinel. An assertion is how `settle` reports failure.

The tempo test has the same weakness in another form. It trusts a comment saying "Walk" is the last row of the edit list and calls `chooseFromList(12)`. If the list order or count changes, row 12 is some other preset. For a built-in preset the next menu has only a "Rename" row, so `chooseFromList(1)` would fail far from the cause. For another saved preset it could delete the wrong one, and the later asserts would not say why. So the test should look up the row that actually shows "Walk". It builds each row from the adapter and searches it with `findText`, the same way the file already finds the OK button. It then asserts that such a row exists. It also asserts that the row is the last one, which keeps the claim in the comment checked rather than loosening it. The chosen row index is then passed to `chooseFromList` as before.

The delete step and the count check after it stay the same. The new lookup only decides which row is tapped. With the current data, the list holds the twelve listed built-ins plus "Walk", so the lookup finds row 12 and the test runs exactly as it does now. The difference is that an out-of-place "Walk" now fails with a message instead of deleting the wrong preset.

@@ -190,11 +190,14 @@
         int position = list.getAdapter().getCount() - 1;
         // Walks up from the last row. getItem(position + 1) reads the preset shown in row
         // position, so the adapter's items run one ahead of its rows. For presetId 14, the last
-        // saved preset, the first check already matches at the last row. No lower bound is
-        // checked, so the id must be listed.
-        while (((EqualizerEffect) list.getAdapter().getItem(position + 1)).getPresetId() != presetId) {
+        // saved preset, the first check already matches at the last row. The walk stops at row 0,
+        // so an id that no row shows fails here instead of reading the hidden item 0 or pressing
+        // a row before the first.
+        while (position >= 0
+                && ((EqualizerEffect) list.getAdapter().getItem(position + 1)).getPresetId() != presetId) {
             position--;
         }
+        assertTrue("preset " + presetId + " is not listed", position >= 0);
         list.getAdapter().getView(position, null, list).performLongClick();
     }
 
@@ -426,9 +429,19 @@
 
         // the edit list leaves out the user-defined preset: "Walk" (id 14) is its last row
         activity.findViewById(R.id.equalizer_tempo_edit).performClick();
-        // Row 12 picks "Walk". The menu that opens next gets row 1, which the checks below show
-        // deletes it, bringing the count back to 13.
-        chooseFromList(12);
+        // The row showing "Walk" is looked up rather than assumed, and must be the last one. The
+        // menu that opens next gets row 1, which the checks below show deletes it, bringing the
+        // count back to 13.
+        ListView edit = find(dialogView(), ListView.class);
+        int walk = -1;
+        for (int i = 0; i < edit.getAdapter().getCount(); i++) {
+            if (findText(edit.getAdapter().getView(i, null, edit), "Walk") != null) {
+                walk = i;
+            }
+        }
+        assertTrue("\"Walk\" is not in the edit list", walk >= 0);
+        assertEquals(edit.getAdapter().getCount() - 1, walk);
+        chooseFromList(walk);
         chooseFromList(1);
         assertNull(MusicManager.getInstance().getTempo(14));
         assertEquals(13, MusicManager.getInstance().getTempoEffects().size());
